The party presenter only ever fetches the first page of branches for a region: page "1" with a size of "20" is fixed in the request. In a region with more than twenty branches, the rest can never be shown, so a member cannot be transferred into them. The presenter should page through a region's branches. It should remember which page it has reached, fetch the next page on request, and always hand the view the full list loaded so far. It should also report whether more pages remain. A fresh load for a region should start over. Any answer still pending from an earlier load should then be ignored. A response without a list should reach the view as an empty list rather than null.

Today `loadBranches(id)` calls `PartyApi.getBranches(id, "party", "1", "20", ...)`. When errno is 0, it parses the "list" field with `JSON.parseArray` and, if a view is attached, passes that parsed list straight to `view.showBranches`. Page and size are literal strings, and the presenter keeps no record of the request. So whatever the first twenty rows are is all the view can ever display. Neither the presenter nor the activity that creates it (`new PartyPresenter(this)` followed by `presenter.loadBranches(regionCode)`) has any means to ask for row twenty-one. That is the gap. For a large region the branch picker is silently truncated.

The fix belongs in the presenter because paging is request state: the current region, the last page received, whether a request is in flight, and whether the server seems to have more. I will keep that state in a few fields next to `view`, plus an accumulated `branches` list. `loadBranches` keeps its signature and its `@Override`, because the contract interface declares it. It becomes "start over": it bumps a generation counter, remembers the id, resets the page to 0 and clears the list. It then asks for page 1 through a private `requestBranches(page)`. The actual network call and its callback move into that helper. A new public `loadMoreBranches()` asks for `branchPage + 1`. `hasMoreBranches()` lets a list footer decide whether to offer more. The activities hold the presenter as a `PartyPresenter`, not as the interface, so they can call these without any change to the contract. Adding them to the interface would mean touching other files, and I want to avoid that. I also replace the literal "20" with a `BRANCH_PAGE_SIZE` constant, because the same number now decides whether more pages exist.

I considered handing the view only the new page each time and letting it append. But `View2.showBranches` has one meaning today, "here are the branches", and the existing activity probably just replaces its adapter data. Sending the whole accumulated list as a fresh `ArrayList` copy keeps that meaning. The view never receives a live reference to the presenter's internal list, so a later append cannot mutate data the adapter is still holding.

End-of-data detection is heuristic, because the response as read here only carries "list". A page shorter than `BRANCH_PAGE_SIZE` means there is nothing more. A full page means there may be more. Take a region with 45 branches. Under the present lines the view gets 20 and stops there. Under the new lines, `loadBranches` shows 20 and `hasMoreBranches()` is true. Two `loadMoreBranches` calls then show 40 and 45, and after the second one `hasMoreBranches()` is false. Further calls return immediately. With exactly 20 branches, page 2 comes back empty. The view is shown the same 20 again and paging stops. One extra request in that case seems acceptable.

Ordering needs care. If the user switches region, or refreshes, while a page is in flight, the late response must not be appended to the new list. Each request captures `branchGeneration` at send time, and the callback returns at once if that no longer matches. This has a side effect a caller could notice: two back-to-back `loadBranches` calls now end with a single `showBranches`, from the later call, instead of two. I think that is the correct behaviour, and the task states it. `branchLoading` is set on send and cleared only by a response from the current generation. So `loadMoreBranches` cannot fire duplicate page requests while one is pending. A stale response cannot clear the flag that belongs to the new request. NetCallback probably delivers on the main thread, as the existing toast calls suggest. That is why I do not synchronise these fields.

Failure paths keep their current outward behaviour. A non-zero errno still only does `ToastUtils.show(errstr)`. Because `branchPage` is advanced only after a successful parse, the next `loadMoreBranches` retries the same page. If the very first page fails, the page stays 0 and `branchHasMore` stays true, so a load-more retries page 1. A parse exception is still caught and printed, with no `showBranches` call. I update the two comments in that callback so they say the retry is possible. Before any `loadBranches` call, `branchHasMore` defaults to false, so `loadMoreBranches` does nothing.

One visible difference comes from accumulation. fastjson's `parseArray` on a missing "list" returns null, and today that null goes straight to `showBranches`. Appending needs a real list, so a null page is treated as empty, which also ends paging. The view then receives an empty list. Also, the parse and state update now happen even when `view` is null, and only the `showBranches` call is guarded. The transfer path is untouched.

The header comment describes the old single-shot branch behaviour, so I rewrite that part. It should describe paging, the accumulated list and the ignoring of superseded responses. The remarks about transfers, errno handling, `start`/`onDestroy` and the view reference stay as they are. The only new import is `java.util.ArrayList`.

A test with a stubbed `PartyApi` should pin down several things. The first request sends page "1" and size "20". Full pages followed by a short page produce cumulative `showBranches` sizes of 20, 40 and 45, and `hasMoreBranches()` flips to false. A call to `loadMoreBranches` while a page is in flight sends nothing. A second `loadBranches` issued before the first answers causes the first answer to be dropped. An errno failure on page 2 leaves the view at 20 rows and lets the next call request page 2 again. A missing "list" yields an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Presenter that calls PartyApi for branch lists and member transfers and reports back to the
- * View2 given at construction. A successful branch response parses its "list" field into
- * PartyBranchBean objects for showBranches. A successful transfer shows a toast and calls
- * onTransferSuccess. A non-zero errno shows the server's message instead. start and onDestroy do
- * nothing, and the view reference is kept for the presenter's whole lifetime.
+ * View2 given at construction. Branches are fetched a page at a time: loadBranches starts over
+ * from the first page for a region, and loadMoreBranches asks for the next page and appends it,
+ * so showBranches always receives every branch loaded so far for the current region. A response
+ * left over from an earlier loadBranches call is ignored. A successful transfer shows a toast and
+ * calls onTransferSuccess. A non-zero errno shows the server's message instead. start and
+ * onDestroy do nothing, and the view reference is kept for the presenter's whole lifetime.
  */
 package com.lanvatia.wubacountry.party.presenter;
 
@@ -17,12 +19,16 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 import com.lanvatia.wubacountry.party.contract.PartyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 党组织成员转接 presenter
  */
 public class PartyPresenter implements PartyContract.Presenter {
+
+    /** Page size sent to getBranches; a shorter page means the region has no more branches. */
+    private static final int BRANCH_PAGE_SIZE = 20;
 
     @Override
     public void start() {
@@ -37,30 +43,74 @@
 
     private PartyContract.View2 view;
 
+    // Paging state for the branch list of the region last passed to loadBranches.
+    private final List<PartyBranchBean> branches = new ArrayList<PartyBranchBean>();
+    private String branchRegionId;
+    private int branchPage;
+    private int branchGeneration;
+    private boolean branchLoading;
+    private boolean branchHasMore;
+
     public PartyPresenter(PartyContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadBranches(String id) {
-        PartyApi.getBranches(id, "party", "1", "20", new NetCallback() {
+        branchGeneration++;
+        branchRegionId = id;
+        branchPage = 0;
+        branchHasMore = true;
+        branches.clear();
+        requestBranches(1);
+    }
+
+    /**
+     * 加载当前地区的下一页支部; 没有更多或正在加载时不做任何事
+     */
+    public void loadMoreBranches() {
+        if (branchLoading || !branchHasMore) {
+            return;
+        }
+        requestBranches(branchPage + 1);
+    }
+
+    public boolean hasMoreBranches() {
+        return branchHasMore;
+    }
+
+    private void requestBranches(final int page) {
+        final int generation = branchGeneration;
+        branchLoading = true;
+        PartyApi.getBranches(branchRegionId, "party", String.valueOf(page), String.valueOf(BRANCH_PAGE_SIZE), new NetCallback() {
             @Override
             public void onResponse(int errno, JSONObject object, String errstr, int id) {
+                if (generation != branchGeneration) {
+                    // loadBranches was called again meanwhile; this page belongs to the old list.
+                    return;
+                }
+                branchLoading = false;
                 if (errno == 0) {
                     try {
                         // A parse failure is caught and printed, so the view simply gets no
-                        // showBranches call rather than the app crashing.
+                        // showBranches call rather than the app crashing, and the page can be retried.
+                        List<PartyBranchBean> list;
+                        list = JSON.parseArray(object.getString("list"), PartyBranchBean.class);
+                        if (list == null) {
+                            list = new ArrayList<PartyBranchBean>();
+                        }
+                        branches.addAll(list);
+                        branchPage = page;
+                        branchHasMore = list.size() >= BRANCH_PAGE_SIZE;
                         if (view != null) {
-                            List<PartyBranchBean> list;
-                            list = JSON.parseArray(object.getString("list"), PartyBranchBean.class);
-                            view.showBranches(list);
+                            view.showBranches(new ArrayList<PartyBranchBean>(branches));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-zero errno only shows the server message; the view is not told, so it
-                    // keeps whatever branches it already had.
+                    // Non-zero errno only shows the server message; the view keeps the branches it
+                    // already had and the next loadMoreBranches asks for the same page again.
                     ToastUtils.show(errstr);
                 }
             }
